The clock checks only print a line about readings taken moments apart, so a system clock that gets adjusted while real work runs goes unnoticed, and nobody learns by how much. Callers should be able to get the wall clock's drift in milliseconds across their own work.

checkClockDrift saves one currentTimeMillis reading as before and immediately compares a fresh reading with it. The window it watches is therefore almost empty: it catches an adjustment only if one lands between those neighbouring calls. It is also void and, as the header comment says of the clock checks, prints one of three lines, so a caller gets neither a size nor a value to act on. A currentTimeMillis baseline alone cannot separate a forward adjustment from time that simply passed, either.

I want a second opinion on elapsed time, and System.nanoTime is the natural one because it does not follow changes to the wall clock. measureClockDrift takes a Runnable, reads both clocks, runs the work, reads both again and returns wall milliseconds minus nanoTime milliseconds. I leave checkClockDrift as it is, since giving it a parameter or a return value would change a public method that other code may call. Taking the work as an argument keeps the class free of state, which the header promises; a start and stop pair would need fields.

Suppose the work takes 200 ms and the clock is set back 5000 ms halfway through. Calling checkClockDrift afterwards compares two readings that both come after the adjustment, so it misses the jump. The new method sees a wall difference of -4800 and a real one of 200, and returns -5000. With a steady clock the same work gives 200 minus 200, so 0. A forward jump of 3000 ms gives 3000.

Both differences are in whole milliseconds, so a steady clock can still yield a result slightly off zero, and the method comment has to say so. An exception from the work passes straight to the caller with no result. The header comment describes clock checks purely as printing, so it needs a sentence on the one that returns a number. A test should pin that the work runs exactly once, that its exception propagates, and that a short task gives a result near zero within a tolerance, not exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Repeats the same independent groups of methods, which share no state and need no call order.
  * Clock checks take one currentTimeMillis reading, compare fresh readings against it and print one
- * of three lines. Date methods return a new Date per call, loops run ten empty steps, and the
+ * of three lines. measureClockDrift instead runs the caller's work and returns how far the wall
+ * clock strayed from nanoTime meanwhile. Date methods return a new Date per call, loops run ten
+ * empty steps, and the
  * wrapped methods always throw a RuntimeException around a checked Exception. The static hello
  * methods print a fixed line and ignore args.
  */
@@ -96,6 +98,22 @@
                 return new Date();
     }
 
+    /**
+     * Runs work once and returns how many milliseconds the wall clock moved beyond the time that
+     * passed by nanoTime. Negative means the clock was set back, positive that it was set forward.
+     * Rounding can put the result slightly off zero even on a steady clock.
+     */
+    public long measureClockDrift(Runnable work) {
+                long wallBefore = System.currentTimeMillis();
+                long nanosBefore = System.nanoTime();
+
+                work.run();
+
+                long wallMillis = System.currentTimeMillis() - wallBefore;
+                long realMillis = (System.nanoTime() - nanosBefore) / 1000000;
+                return wallMillis - realMillis;
+    }
+
     public void checkClockDrift() {
                 long before = System.currentTimeMillis();
 
